The page reflector drops pages without a trace whenever the job's user context is not a PageConsumer at the moment a page arrives. A job whose consumer is attached a little late therefore silently loses its first pages. The component can also report itself finished to the manager twice, once for an end-of-file page and again for a null event.

Early pages should be held and handed to the consumer, in arrival order, as soon as one is available, including when input ends. The manager should hear "finished" only once. Callers should be able to see how many pages were delivered and how many are still waiting.

Today `handlePage` casts the event to `XifPage`. On an end-of-file page it calls `m_manager.componentFinished(this)`. Otherwise it reads `m_manager.getJobRecord().getUserContext()` and, only if that object is a `PageConsumer`, calls `addPage`. When the context is anything else, including null, the page reaches nothing, and a comment in the code says so: the page is dropped silently. Nothing remembers it, so a consumer that shows up one page later never learns that it missed something.

The second weakness sits in `processPageEvents`. A null event calls `componentFinished(this)` and the loop carries on. The end-of-file branch of `handlePage` makes the same call. A stream that carries an end-of-file page and then a null terminator tells the manager twice that the same component is done. Whether the manager tolerates that depends on code I have not checked, but the reflector has no reason to send it twice.

I want a pending list of pages that arrived while no consumer was available. When a page arrives and a consumer exists, that list is drained first, in order, and then the new page is delivered. That keeps the order the producer sent, which matters for anything that prints or paginates. When input ends, whether by the end-of-file page or by a null event, the list gets one more chance to drain if a consumer has appeared by then. After that the manager is told once.

I considered two alternatives that the code seems to suggest. One is to push the pages on to a downstream component. But `getMaxConsumers` returns `MAX_CONSUMERS`, which is 0, and a comment there explains that pages end in the page consumer, so that route is closed by design. The other is to fail loudly when the context is wrong. That would change what callers get today: currently they get no exception at all. Holding the pages is the quiet option, and it only adds behaviour where pages are currently lost.

To keep the context lookup in one place, I pull it into a small private helper that returns the context as a `PageConsumer`, or null. `handlePage` then uses that result to choose between holding the page and draining-then-delivering. A second helper drains the pending list. It takes each page off the front of the list before handing it over, so that if `addPage` throws midway, the pages already delivered are not delivered again on a later attempt. Removing from the front of an `ArrayList` costs a shift per element. The list only grows while no consumer exists, which should be short, so I accept that for the simpler code.

A third helper, `finish`, replaces both direct calls to `componentFinished`. It drains if it can. It then checks a boolean `finished` flag and calls the manager only when the flag was still false, setting it first. The null-event branch and the end-of-file branch both go through it, so whichever comes first reports and the other becomes a no-op on the manager. The loop in `processPageEvents` still continues after a null event, as it does now, so any later page events in the same batch are still handled. I keep that behaviour and only reword the comment above the null check, so that it mentions the held pages being offered again.

The end-of-file page itself is still not passed to the consumer, and its comment stays true. The rest of the binder dispatch also stays as it is: `dispatchBinder` still filters on `XifBinder.PAGE`, and events of other types are still ignored.

State has to start clean. The fields get initialisers, and `init` resets the pending list, the delivered count and the finished flag after `super.init`. A component instance that is initialised again for another job then carries nothing over. `cleanUp` already nulls `parameters` before calling `super.cleanUp()`. It should also clear the pending list so held pages are released with the component. The list is never null, because it is created at declaration and replaced in `init`, so clearing it in `cleanUp` is always safe.

For visibility I add two public getters: one for the number of pages handed to the consumer, one for the number still held. They give a test or a job runner a direct way to tell that pages were held rather than lost. They are new names, so no existing caller depends on them. `ConstantProjectLoader` builds the reflector with `new XifPageReflector()`, and that constructor is untouched.

Here is an example. Four events arrive: page A while the user context is some non-consumer object, then page B after the context has become a `PageConsumer`, then an end-of-file page, then a null event. Under the present lines A is dropped, B is delivered, and the manager receives `componentFinished` twice. Under the new lines A is held, so the pending count is 1. When B arrives, A and then B are delivered, the delivered count is 2 and the pending count is 0. The end-of-file page reports finished once, and the null event only re-checks the empty list.

A second example covers a context that never becomes a consumer. Two pages arrive and then an end-of-file page. Today both pages vanish. Under the new lines both are held, the pending count is 2 at finish, and the manager is still told it is finished, once. Nothing can be delivered, so the consumer side looks the same as today; the pages are simply kept until `cleanUp` clears them. That is the one cost of the change: memory for pages that may never be claimed. Since it lasts only until cleanup, I think it is acceptable.

One edge case is the order of the finished check and the drain inside `finish`. Draining comes first on purpose. A consumer that appeared just before the terminator then receives every held page before the manager learns the component is done. Another edge case is a consumer that appears only after finish. Any page event that still follows in the batch triggers a drain through `handlePage`, so those pages still get out. If no further page arrives they stay held. I could probe the context again in `cleanUp`, but delivering pages during teardown feels wrong, so I leave it.

The class comment also needs updating. It describes reflecting pages to the consumer held as the job's user context, and it should now say that pages are held until such a consumer exists. The other comments I touch are the one above the null check and the inline note in `handlePage` about a missing consumer.

A test should pin down the following. Pages received before a consumer exists are delivered later, in arrival order and ahead of the page that found the consumer. The manager receives exactly one `componentFinished` when both an end-of-file page and a null event arrive. A consumer present at the null event receives held pages before the finish call. The two getters report the counts from the examples above. `cleanUp` leaves the pending count at 0.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 
-/** Class to reflect the pages received to the page consumer held as the job's user context. */
+/**
+ * Class to reflect the pages received to the page consumer held as the job's user context.
+ * Pages that arrive before the user context is a page consumer are held and handed over,
+ * in the order received, once a consumer is available.
+ */
 public class XifPageReflector extends BufferedBaseComponent implements
 	ICleanUp {
 	/**
@@ -48,6 +52,22 @@
 	 * parameters
 	 */
 	private ParameterParm parameters;
+
+	/**
+	 * Pages received while the job's user context was not a PageConsumer,
+	 * kept in arrival order until a consumer can take them.
+	 */
+	private ArrayList pendingPages = new ArrayList();
+
+	/**
+	 * Number of pages handed to the page consumer so far.
+	 */
+	private int pagesReflected = 0;
+
+	/**
+	 * True once the manager has been told that this component is finished.
+	 */
+	private boolean finished = false;
 	
 	@Override
 	public void init(String jobId, ParmHandler ph, ComponentManager cm)
@@ -58,6 +78,9 @@
 			ph = new ParameterParm();
 		}
 		super.init(jobId, ph, cm);
+		pendingPages = new ArrayList();
+		pagesReflected = 0;
+		finished = false;
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +118,20 @@
 	public int getMaxProducers() {
 		return MAX_PRODUCERS;
 	};
+
+	/**
+	 * Get the number of pages handed to the page consumer so far.
+	 */
+	public int getPagesReflected() {
+		return pagesReflected;
+	}
+
+	/**
+	 * Get the number of pages held because no page consumer was available yet.
+	 */
+	public int getPendingPageCount() {
+		return pendingPages.size();
+	}
 
 	/**
 	 * Dispatches the binder events; a null event finishes the component.
@@ -105,10 +142,10 @@
 					int numEvents = xifEvents.length;
 					for (int i = 0; i < numEvents; i++) {
 						final XdcEvent xdcE = (XdcEvent) xifEvents[i];
-						// A null event marks the end of input; the loop still continues with the
-						// remaining events.
+						// A null event marks the end of input; held pages are offered to the
+						// consumer once more, and the loop still continues with the remaining events.
 						if (xdcE == null){
-							m_manager.componentFinished(this);
+							finish();
 							continue;
 						}
 						if (xdcE.getXdcEventType() == XdcEvent.BINDER) {
@@ -139,16 +176,58 @@
 		XifPage xifPage = (XifPage) xev;
 		// End of file finishes the component; this page is not handed to the consumer.
 		if (xifPage.isEndOfFile()){
+			finish();
+		} else {
+			PageConsumer pc = getPageConsumer();
+			if (pc == null) {
+				// No page consumer yet: hold the page instead of dropping it.
+				pendingPages.add(xifPage);
+			} else {
+				// Held pages go first so the consumer sees pages in arrival order.
+				flushPending(pc);
+				pc.addPage(xifPage);
+				pagesReflected++;
+			} // if
+		} // if
+	} // handlePage
+
+	/**
+	 * Tell the manager that this component is finished, at most once.
+	 * Held pages are first handed to the page consumer if one is now available.
+	 */
+	private final void finish() {
+		PageConsumer pc = getPageConsumer();
+		if (pc != null) {
+			flushPending(pc);
+		} // if
+		if (!finished) {
+			finished = true;
 			m_manager.componentFinished(this);
-		} else {
-			Object context = m_manager.getJobRecord().getUserContext();
-			// If the job's user context is not a PageConsumer, the page is dropped silently.
-			if ( context instanceof PageConsumer) {
-				PageConsumer pc = (PageConsumer) context;
-				pc.addPage(xifPage);
-			} // if
-		} // if
-			} // handlePage
+		} // if
+	} // finish
+
+	/**
+	 * Return the job's user context as a PageConsumer, or null if it is not one.
+	 */
+	private final PageConsumer getPageConsumer() {
+		Object context = m_manager.getJobRecord().getUserContext();
+		if (context instanceof PageConsumer) {
+			return (PageConsumer) context;
+		} // if
+		return null;
+	} // getPageConsumer
+
+	/**
+	 * Hand all held pages to the consumer in the order they were received.
+	 * Each page leaves the list before it is handed over, so it is never delivered twice.
+	 */
+	private final void flushPending(PageConsumer pc) {
+		while (!pendingPages.isEmpty()) {
+			XifPage page = (XifPage) pendingPages.remove(0);
+			pc.addPage(page);
+			pagesReflected++;
+		} // while
+	} // flushPending
 	
 
 	/* (non-Javadoc)
@@ -156,6 +235,7 @@
 	 */
 	public void cleanUp() {
 		parameters = null;
+		pendingPages.clear();
 		super.cleanUp();
 	}
 } // end of class
